Opening a page from a Java action means picking one of many addOpenFormFeedback overloads, where caption, modality, size and objects are told apart only by their position. The deprecated overloads that take bare identifiers also say nothing about what to use instead. Callers should be able to start from FeedbackHelper.openForm, state only the options they need, bind each object to a page argument by name, and add the feedback once the description is complete. The deprecated overloads should point there in their documentation. Every existing overload must keep compiling and behaving as it does today.

The open form part of FeedbackHelper grows by overload. Each optional piece of the feedback, be it a caption, the modal flag with width and height, or the objects to pass, adds another parameter position, and the combinations multiply. The longest deprecated signature takes nine values: context, form, caption, target, modal, width, height, an identifier and a list of identifiers. A call to it shows a row of values and no hint of which is which.

The second awkwardness is in the deprecated overloads themselves. They carry the annotation, and the nine-parameter one has a comment about modal, width and height, but nothing near them says why they are deprecated or where to go instead. A developer who sees the compiler warning has to read through the class and guess. The likely reason is in the signature: the identifiers arrive without the name of the page argument they belong to.

Take a caller who wants to open "Orders.Edit" with the caption "Order", modal, 600 wide and 400 high, for one object orderId. With the nine-parameter overload the call passes context, "Orders.Edit", "Order", target, true, 600, 400, orderId and null. The delegate receives exactly those values, including a null list that only fills the last slot. Nowhere does the call say which page argument orderId is meant for.

With the new entry point the same caller writes openForm with the context, "Orders.Edit" and target, then caption "Order", size true, 600, 400, argument "Order" with orderId, and finally add. That ends in the overload that takes a caption, a size and a map, and the map holds one entry, "Order" bound to orderId. Each value stands beside a word that explains it, and no null is needed.

The smallest case should stay equivalent too. The three-parameter overload passes an empty map to the map-based one. Calling openForm with the same three values and then add takes the last branch and passes an empty map to that same overload. The map instance is of another class, but its content is equal, so I expect the delegate to treat both alike. Callers with no options therefore have no reason to move.

I considered adding yet another overload, but that only makes the family larger and keeps the positional problem. A parameter object with public fields would name the values, yet it would still need a method to accept it and would read worse at the call site. A small item that collects options and then adds itself fits how the class is used: one static call to begin with, and void methods that add something for the client.

The collecting class should not talk to the delegate. It chooses among the four overloads that take a map of named arguments, depending on whether a size and a caption are set. That keeps a single route from this helper to the delegate for each shape of feedback, and it means the new code introduces no new way of opening a page. The nested class must not declare a method called addOpenFormFeedback, because that would hide the outer overloads; its own method is simply add.

Modal, width and height travel together through one size method, because the existing signatures only accept them together. Splitting them would oblige me to invent a width when a caller sets only the modal flag, and I have no basis for a default. A separate boolean records that a size was given, rather than treating zero as unset, since a caller may pass 0 and today's overloads hand that straight on. Size with false, 0, 0 therefore still counts as a size.

For the caption, null is the natural marker of absence, so a null caption goes to the overloads without one. This differs slightly from passing null to a captioned overload by hand, which forwards the null to the delegate. For a new entry point I find it the kinder reading, and the comment on the method states it. An empty string is a value like any other and still goes to the captioned branch.

Arguments live in a LinkedHashMap so that they keep the order in which they are named. Binding the same name twice keeps the later object, which is ordinary map behaviour and is worth a sentence in the comment. There is also a method that takes a whole map, for callers who already build one for the map-based overloads. It copies the entries, so changing the source map afterwards does not reach the item.

The copy made in add matters for a related reason. The delegate may well hold on to the map it receives; I have not confirmed whether it does. If the item handed over its own map, naming a further argument and calling add again could alter feedback that is already queued. With a fresh map per call, an item whose first add carries one argument and whose second carries two yields two independent pieces of feedback.

The class comment needs attention as well. It says that every method looks up the delegate from the given context, and openForm does not: it only builds the item, and the lookup happens when add runs. A null context is therefore stored without complaint and fails at add. I reword the comment to say that the delegate is looked up when the feedback is added, which holds for the existing methods and for the new one.

The deprecated overloads keep their bodies and signatures and gain only a deprecation text that names openForm. One limit deserves honesty there: a map entry binds one identifier, so a list of identifiers has no named counterpart. The text on the first overload says so plainly, so that nobody passing a list assumes a drop-in replacement. Anyone in that position can stay on the old method, which still forwards the list to the delegate unchanged.

A test should pin down the choice of overload with a recording delegate, if the provider allows one to be installed, which has to be checked. Four cases cover the branches: nothing set, caption only, size only, and both. Beyond those I want a null caption landing in the uncaptioned branch, size with false, 0, 0 still forwarded, a repeated name keeping the later object, and a second add leaving the first map alone. It should also assert that openForm without add queues nothing.

@@ -6,12 +6,15 @@
 import com.dravivo.webui.internal.component.CustomJavaActionDelegateProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static entry points that add feedback for the client; every method looks up the delegate from
- * the given context, so the context must not be null.
+ * Static entry points that add feedback for the client. The delegate is looked up from the given
+ * context when the feedback is added, so the context must not be null.
+ *
+ * To open a page with a caption, a size or named arguments, start with openForm.
  */
 public class FeedbackHelper {
 	/**
@@ -60,6 +63,25 @@
 		addOpenFormFeedback(context, feedback, target, Collections.emptyMap());
 	}
 
+	/**
+	 * Starts an open form feedback item for the given form and target. Caption, size and named
+	 * arguments are optional; nothing is added for the client until add() is called on the item.
+	 *
+	 * Example usage
+	 * FeedbackHelper.openForm(context, formName, target)
+	 *     .caption("Order")
+	 *     .size(true, 600, 400)
+	 *     .argument("Order", order.getId())
+	 *     .add();
+	 */
+	public static OpenFormFeedback openForm(IContext context, String form, IFeedback.FormTarget target) {
+		return new OpenFormFeedback(context, form, target);
+	}
+
+	/**
+	 * @deprecated The identifiers do not say which page argument they belong to. Use openForm and
+	 * bind each object by name; a list of identifiers has no named counterpart.
+	 */
 	@Deprecated
 	public static void addOpenFormFeedback(IContext context, String feedback, IFeedback.FormTarget target, IDravivoIdentifier identifier, List<IDravivoIdentifier> identifiers) {
 		CustomJavaActionDelegateProvider.get(context).addOpenFormFeedback(context, feedback, target, identifier, identifiers);
@@ -75,6 +97,9 @@
 		addOpenFormFeedback(context, feedback, caption, target, null, null);
 	}
 	
+	/**
+	 * @deprecated Use openForm with a caption and bind each object to its page argument by name.
+	 */
 	@Deprecated
 	public static void addOpenFormFeedback(IContext context, String feedback, String caption, IFeedback.FormTarget target, IDravivoIdentifier dravivoObjectIdentifier, List<IDravivoIdentifier> dravivoObjectIdentifiers) {
 		CustomJavaActionDelegateProvider.get(context).addOpenFormFeedback(context, feedback, caption, target, dravivoObjectIdentifier, dravivoObjectIdentifiers);
@@ -102,6 +127,9 @@
 		addOpenFormFeedback(context, feedback, target, modal, width, height, null, null);
 	}
 
+	/**
+	 * @deprecated Use openForm with a size and bind each object to its page argument by name.
+	 */
 	@Deprecated
 	public static void addOpenFormFeedback(IContext context, String feedback, IFeedback.FormTarget target, boolean modal, int width, int height, IDravivoIdentifier identifier, List<IDravivoIdentifier> identifiers) {
 		CustomJavaActionDelegateProvider.get(context).addOpenFormFeedback(context, feedback, target, modal, width, height, identifier, identifiers);
@@ -112,6 +140,9 @@
 		 * boolean modal -- The modal parameter of the feedback item is set to modal
 		 * int width -- The width parameter of the feedback item is set to width
 		 * int height -- The height parameter of the feedback item is set to height
+		 *
+		 * @deprecated Use openForm with a caption and a size, and bind each object to its page
+		 * argument by name.
 		 */
 	@Deprecated
 	public static void addOpenFormFeedback(IContext context, String feedback, String caption, IFeedback.FormTarget target, boolean modal, int width, int height, IDravivoIdentifier identifier, List<IDravivoIdentifier> identifiers) {
@@ -168,4 +199,77 @@
 		// Closes only the page that belongs to the caller context.
 		CustomJavaActionDelegateProvider.get(context).addCloseCallerFeedback(context);
 		}
+
+	/**
+	 * An open form feedback item that is described step by step, see openForm.
+	 */
+	public static final class OpenFormFeedback {
+		private final IContext context;
+		private final String form;
+		private final IFeedback.FormTarget target;
+		private final Map<String, IDravivoIdentifier> arguments = new LinkedHashMap<String, IDravivoIdentifier>();
+		private String caption;
+		private boolean sized;
+		private boolean modal;
+		private int width;
+		private int height;
+
+		private OpenFormFeedback(IContext context, String form, IFeedback.FormTarget target) {
+			this.context = context;
+			this.form = form;
+			this.target = target;
+		}
+
+		/**
+		 * Sets the text for the header of the opened page; null is the same as no caption.
+		 */
+		public OpenFormFeedback caption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		/**
+		 * Sets modality, width and height, which are always passed on together.
+		 */
+		public OpenFormFeedback size(boolean modal, int width, int height) {
+			this.sized = true;
+			this.modal = modal;
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Binds an object to a page argument. Binding the same name again replaces the object.
+		 */
+		public OpenFormFeedback argument(String name, IDravivoIdentifier identifier) {
+			arguments.put(name, identifier);
+			return this;
+		}
+
+		/**
+		 * Binds every entry of the given map, in addition to the arguments bound so far.
+		 */
+		public OpenFormFeedback arguments(Map<String, IDravivoIdentifier> argNameToIdentifier) {
+			arguments.putAll(argNameToIdentifier);
+			return this;
+		}
+
+		/**
+		 * Adds the feedback as described so far.
+		 */
+		public void add() {
+			// Hands out a copy, so later changes to this item do not reach feedback already added.
+			Map<String, IDravivoIdentifier> argNameToIdentifier = new LinkedHashMap<String, IDravivoIdentifier>(arguments);
+			if (sized && caption != null) {
+				addOpenFormFeedback(context, form, caption, target, modal, width, height, argNameToIdentifier);
+			} else if (sized) {
+				addOpenFormFeedback(context, form, target, modal, width, height, argNameToIdentifier);
+			} else if (caption != null) {
+				addOpenFormFeedback(context, form, caption, target, argNameToIdentifier);
+			} else {
+				addOpenFormFeedback(context, form, target, argNameToIdentifier);
+			}
+		}
+	}
 }
